Turning a featured topic into a row of the home list is awkward. The caller has to create an empty row, fill in the id, title, summary and picture one setter at a time, and remember to mark it as not a dish. Forget that last step and the topic shows up as a dish. The row also keeps its picture in a different field depending on its kind, so whoever draws it has to know which one to read. Rows should be able to build a topic in one step and report their own picture and kind.

The home reply carries slides, dishes and topics. Dishes arrive as `FoodBean` rows, and `FoodBean` carries a `food` flag that defaults to true. The comment on the class says the home page adds the topics as rows with `food` set to false. The home fragment does this by hand: it loops over `getArticle()` and creates a `new HomeBean.DataBean.FoodBean()` for each topic. It then probably sets the id, title, summary and `image_path1` through the public setters and calls `setFood(false)`. Nothing in the bean ties those steps together. A topic row is simply a dish row with some fields changed afterwards.

The pictures are split the same way. A dish's picture is in `image_path`, which has only a getter because it always comes from the server. A topic's picture goes into `image_path1`, which has a setter because the home page fills it. Anything that draws a row has to check `isFood()` first and then choose between `getImage_path()` and `getImage_path1()`. The adapter that shows these rows probably does this today. If a topic row is built without `setFood(false)`, the flag keeps its default of true, the row is treated as a dish, and the dish picture field is read, which is null.

I want the bean to own both rules. The first is a static factory on `FoodBean`, `topic(id, title, content, imagePath)`. It creates a row, fills the four fields, sets `food` to false and returns the row. It uses only the setters the class already has, so it does exactly what the fragment does by hand, and it cannot forget the flag. I choose a static factory over a new constructor. Adding a constructor with arguments would remove the implicit no-argument constructor, and the fragment still calls `new FoodBean()`. Gson would also lose the no-argument path. Gson needs that path to run the field initialiser that makes server rows default to `food = true`. A static method leaves both untouched.

The second is `getCover()`. It returns the picture that fits the row's kind: `image_path` when `food` is true and `image_path1` when it is false. I also considered a plain `food ? image_path : image_path1`. But a row whose own field is empty would then show no picture even when the other field has one. So `getCover()` falls back to the other field when the preferred one is null or only whitespace. It returns null when both are empty, so the caller can show a placeholder and never receives an empty string. The blank test sits in a small private static helper, `isBlank`, inside `FoodBean`. It uses only `trim()` and `isEmpty()` from the standard library.

Next to `isFood()` I add `isTopic()`, which returns `!food`. It is the same flag read from the other side. Code that handles topics can then ask for them directly instead of negating a flag whose name is about dishes. `isFood()` and `setFood()` stay exactly as they are.

Here is what the pieces give for some inputs. A dish from the server with `image_path` "a.jpg" and no `image_path1` has `isFood()` true and `isTopic()` false, and `getCover()` returns "a.jpg". `topic("7", "Spring tea", "Short text", "t.jpg")` returns a row with `foodId` "7", title "Spring tea", content "Short text", `image_path1` "t.jpg", `isFood()` false and `isTopic()` true. Its `getCover()` returns "t.jpg". Today the same row needs five statements after the constructor, and the picture must still be read from the right field. A dish whose `image_path` is "" but whose `image_path1` is "b.jpg" gets "b.jpg" from `getCover()`. A topic built with a null picture and no `image_path` gets null.

None of this changes what is parsed or what callers already get. The fields, their names and their Gson mapping stay the same, and static methods are not serialized. The existing getters and setters keep their behaviour. The fragment's loop with `new FoodBean()` and the adapter's `foods.get(position)` still compile and work unchanged. They can switch to `topic(...)` and `getCover()` later. I am not making that switch here, because this change only touches the bean.

The class comment on `FoodBean` currently says the home page adds topics with `food` set to false. That is still true, but it should point to the factory as the simple way to do it. It should also say that each kind keeps its picture in its own field and that `getCover()` picks the right one. I update that comment so it matches the new members.

A few edge cases need checking. `topic` accepts nulls for any argument and just stores them, the same as calling the setters with null does today. `getCover()` treats a whitespace-only path as blank, but it returns a non-blank path exactly as stored, without trimming, so a URL is never changed. A row whose flag is changed with `setFood` after construction immediately switches which field `getCover()` prefers. The choice is made from the current flag on every call, not remembered.

A unit test should check several things. A row built with `topic` must have `isFood()` false, `isTopic()` true and all four fields as given. A plain `new FoodBean()` must still report `isFood()` true. `getCover()` must prefer the kind's own field, fall back to the other when the own one is null, empty or spaces, and return null when both are missing. It is also worth parsing a small JSON dish with Gson and checking that `isFood()` is still true. That confirms the bean keeps its implicit constructor and the flag's default.

The change stays inside `FoodBean`. `DataBean`, `SlideBean` and the topic subclass `ArticleBean` need nothing. I do not add a helper on `DataBean` that turns every topic into a row. That would need the getters of the topic list row type, which is defined elsewhere. The factory takes plain values, so the fragment can pass whatever it reads from each topic.

@@ -43,7 +43,8 @@
 
         /**
          * A row of the home list. The rows the server sends are dishes; the home page adds the
-         * topics as rows with food set to false.
+         * topics as rows with food set to false, most simply through {@link #topic}. Each kind
+         * keeps its picture in its own field; {@link #getCover()} gives the one that applies.
          */
         public static class FoodBean {
             private String foodId;
@@ -52,6 +53,20 @@
             private String image_path;
             private String image_path1;
             private boolean food = true;
+
+            /**
+             * Builds a topic row for the home list: the topic's id, title, summary and picture,
+             * with food set to false so the list shows it as a topic.
+             */
+            public static FoodBean topic(String id, String title, String content, String imagePath) {
+                FoodBean row = new FoodBean();
+                row.setFoodId(id);
+                row.setTitle(title);
+                row.setContent(content);
+                row.setImage_path1(imagePath);
+                row.setFood(false);
+                return row;
+            }
 
             public String getFoodId() {
                 return foodId;
@@ -89,12 +104,36 @@
                 this.image_path1 = image_path1;
             }
 
+            /**
+             * The picture to show for this row: image_path for a dish, image_path1 for a topic.
+             * If the field of the row's kind is empty the other one is used, and null if both are.
+             */
+            public String getCover() {
+                String preferred = food ? image_path : image_path1;
+                String other = food ? image_path1 : image_path;
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                return isBlank(other) ? null : other;
+            }
+
             public boolean isFood() {
                 return food;
             }
 
+            /**
+             * Whether this row is a topic added by the home page rather than a dish.
+             */
+            public boolean isTopic() {
+                return !food;
+            }
+
             public void setFood(boolean food) {
                 this.food = food;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
